Once setFavouriteIconFillColor has been called on a star, there is no way back to the colors it was styled with, because the call overwrites them. A star that is reused for a different row or theme keeps the last color it was given. Callers should be able to drop the runtime color and get the styled colors back, each with its own value. Setting or dropping the color should also repaint the star straight away, which setting does not do today. The unchecked, unpressed star must keep ignoring the runtime color.

The star has six colors: fill and stroke variants for the checked, unchecked and pressed cases. They start out as styled values, and setFavouriteIconFillColor then writes its single argument into five of them, leaving only strokeColor alone. Those five fields are the only place the view keeps the styled values, so the first call destroys them. The method is a one-way switch, although its name suggests an ordinary property.

A caller cannot undo this with the existing method either. It takes one color and spreads it over five fields, so it can only restore the styling if all five styled values happened to be equal. HeaderListItem and TournamentLeagueListItem each hold a star in a public field, which looks like the usual row holder arrangement, so the same view is probably bound to different events over its lifetime. A row that wants the default look after one that asked for a special color has nothing to call.

Take a star styled with fillColor 0xFFFFCC00 and checkedStrokeColor 0xFF996600. After setFavouriteIconFillColor(0xFFFFFFFF), both fields hold white, and a checked, unpressed star is painted white for the fill and white for the outline. Passing 0xFFFFCC00 afterwards gives the right fill but also a yellow outline, and 0xFF996600 is gone. With the new lines the two fields never change: the override makes both paint calls use white, and after clearFavouriteIconFillColor the fill is 0xFFFFCC00 and the outline 0xFF996600 again.

I considered keeping a second copy of the five styled colors and copying them back on request. That means five more fields that have to stay in step with the first five, plus a copy in each direction. It is simpler to leave the styled fields as they are and hold the runtime color beside them, letting onDraw decide which applies. The choice then sits in one small helper, applyOverrideColor, and clearing is just a matter of switching a flag off.

The flag is separate from the color on purpose. Using 0 to mean "no override" would be tempting, but 0 is fully transparent, and a caller can legitimately pass it today to make the checked star vanish. With hasOverrideColor, setFavouriteIconFillColor(0) still paints the fill and checked outline with 0, as now. Clearing a star that never had a runtime color simply leaves the flag false and costs one repaint.

The exception for strokeColor has to survive. At present an unchecked star that is not pressed ignores the runtime color, while the same star under a finger uses it. So in the unchecked branch only pressedStrokeColor goes through the helper, and strokeColor is handed to the paint directly. In the checked branch both the pressed and the normal variants were overwritten before, so there I can wrap the whole conditional expression.

The setter currently ends without invalidate, so a new color shows up only when something else triggers a draw. If clearing had the same gap, a caller would have to follow it with another call to see any effect, so both methods now invalidate. That is a visible difference for anyone who sets the color last: the star repaints promptly instead of staying stale. The header comment listed who invalidates and the method's own comment said it does not, so both need to be brought up to date.

A test should draw into a canvas that records the paint color of each glyph, using distinct styled values so that a mix-up shows. It should cover the checked and unchecked states, each pressed and unpressed, before setting a color, after setting it, and after clearing it. The cases that matter most are that clearing brings back five different values rather than one, that the unchecked, unpressed star stays on strokeColor throughout, and that an override of 0 is treated as a color rather than as none.

@@ -2,7 +2,8 @@
  * Draws a star icon from an icon font. When checked, a slightly smaller filled glyph is drawn
  * first and the outline glyph on top of it. Colors come from styled attributes, with color
  * resources used if reading them throws. onTouchEvent tracks the pressed state to pick the pressed
- * color variants. setChecked and onTouchEvent invalidate so that onDraw repaints.
+ * color variants. A color set at runtime replaces all styled colors but strokeColor until it is
+ * cleared. setChecked, onTouchEvent and the runtime color methods invalidate so that onDraw repaints.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -37,6 +38,13 @@
 
     private int pressedStrokeColor;
     private int pressedCheckedStrokeColor;
+
+    /**
+     * Color set at runtime, kept apart from the styled colors so that they can be restored. The
+     * flag tells whether it applies, since 0 (transparent) is a valid color.
+     */
+    private int overrideColor;
+    private boolean hasOverrideColor;
 
     /**
      * Pixels taken off the text size for the filled glyph; 2 dp is converted in the constructor.
@@ -98,15 +106,16 @@
             // The paint is the TextView's own, so the size is restored after the fill; this keeps
             // the outline at full size.
             float textSize = textPaint.getTextSize();
-            textPaint.setColor(isPressed ? pressedFillColor : fillColor);
+            textPaint.setColor(applyOverrideColor(isPressed ? pressedFillColor : fillColor));
             textPaint.setTextSize(textSize - starFillPadding);
             // filled star glyph, drawn slightly smaller inside the outline
             starFilling(textPaint, canvas, "\ue96c");
             textPaint.setTextSize(textSize);
-            textPaint.setColor(isPressed ? pressedCheckedStrokeColor : checkedStrokeColor);
+            textPaint.setColor(applyOverrideColor(isPressed ? pressedCheckedStrokeColor : checkedStrokeColor));
 
         } else {
-            textPaint.setColor(isPressed ? pressedStrokeColor : strokeColor);
+            // strokeColor is never overridden
+            textPaint.setColor(isPressed ? applyOverrideColor(pressedStrokeColor) : strokeColor);
         }
         // star outline glyph
         starFilling(textPaint, canvas, "\ue96d");
@@ -144,15 +153,29 @@
     }
 
     /**
-     * Sets every color except strokeColor, so an unchecked, unpressed star keeps its color. No
-     * invalidate is issued, so the change appears on the next draw.
+     * Overrides every color except strokeColor, so an unchecked, unpressed star keeps its color.
+     * The styled colors are kept and return with clearFavouriteIconFillColor.
      */
     public void setFavouriteIconFillColor(int favouriteEventsFontColor) {
-        pressedCheckedStrokeColor = favouriteEventsFontColor;
-        pressedStrokeColor = favouriteEventsFontColor;
-        checkedStrokeColor = favouriteEventsFontColor;
-        pressedFillColor = favouriteEventsFontColor;
-        fillColor = favouriteEventsFontColor;
+        overrideColor = favouriteEventsFontColor;
+        hasOverrideColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the color given to setFavouriteIconFillColor, so the star is drawn with its styled
+     * colors again. Has no visible effect if no color was set.
+     */
+    public void clearFavouriteIconFillColor() {
+        hasOverrideColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color set at runtime if there is one, otherwise the given styled color.
+     */
+    private int applyOverrideColor(int styledColor) {
+        return hasOverrideColor ? overrideColor : styledColor;
     }
 
 }
